In the point editor, the only way to move a coordinate a little is to retype the number and press Enter or leave the field. That is slow when someone is nudging a point into place and watching the projected pair follow.

Let the Up and Down arrow keys raise and lower the focused coordinate by 1, or by 10 with Shift held. The other pair and the owner's listener should follow each step, as they do for Enter. Text typed but not yet committed should count as the starting value. An empty or unparsable field should stay as it is.

The listener projects on two triggers today, Enter and focus loss, and its opening comment describes it that way: it projects the pair in the first and second fields into the x and y fields. Its only key handler, keyReleased, starts by testing for the newline character and calling commitValues. Nothing handles a key press, so an arrow key means nothing to this class. Every small correction needs a full retype.

The stepping belongs here because this object already holds everything a step needs: the field that raised the event, the projection direction and the route to the owner's listener. I know that PointEditor builds this listener once for each direction, with the field pairs swapped, so one implementation covers both the plain and the displayed coordinates. PointEditor itself needs no change, since the constructor keeps its signature. The object is probably already registered as a key listener on those fields, because keyReleased depends on that.

I handle the arrows in keyPressed, not next to Enter in keyReleased. A held key normally repeats as presses, so holding Up walks the value along, whereas a release handler would typically give one step per stroke. The comparison has to use the key code, because arrow keys carry no character and the getKeyChar test used for Enter cannot recognise them. I consume the event once it is handled, so that a binding on the field does not act on the same stroke as well. With Ctrl, Alt or Meta down I return early and leave the combination to whoever else wants it.

The subtle part is text that has been typed but not committed. If the committed value is 12.5 and the user has just typed 40, stepping from the committed value would throw the typing away and show 13.5. So the step first calls commitEdit on the field, then reads the number, and the result is 41. If the text does not parse, I return without writing anything, because replacing half-typed input with a number derived from an older value would be surprising. A field whose value is null is also left alone, since there is nothing to step from.

With 12.5 committed and the other field of the pair filled, pressing Up currently leaves 12.5 in place as far as this listener is concerned. With the new handler the field becomes 13.5 and the pair is projected at once. Shift with Down takes 12.5 to 2.5. If the other field is empty, the focused field still steps, but commitValues returns at its null check and nothing is projected, just as it does for Enter.

Each step goes through commitValues, so the owner's listener hears about every step that projects successfully, including the repeats while a key is held. I considered projecting only on release to cut down on events, but then the projected pair would lag behind the number being changed, and seeing it follow is the point. If a projection turns out to be expensive, that choice may need another look. The steps never touch savedValue, so Escape still puts back the value from focus gain and not the one before the last step.

I keep the step sizes as two named constants, 1 and 10. A finer step would suit degrees better than metres, but nothing here says which unit a field holds, and guessing from the direction flag would be fragile. Fractions can still be typed. I assume both pairs are editable, which is probably so in an editor, but it should be checked, because a read-only field that takes focus would now respond to the arrows.

A test should pin down Up, Down and both Shift variants, one listener event per step with a filled pair, stepping from freshly typed text, and no change for empty or unparsable text. It should also check that Ctrl with Up does nothing here, and that Escape after several steps returns the field to its value at focus gain. The two descriptive comments name only Enter and focus loss as commit triggers, so both have to mention the arrows too.

@@ -1,6 +1,7 @@
 /*
- * Remembers a coordinate field's value when it gains focus so Escape can put it back. On Enter or
- * focus loss, it projects the pair in the first and second fields into the x and y fields. The
+ * Remembers a coordinate field's value when it gains focus so Escape can put it back. The Up and
+ * Down arrow keys step the focused field's value. On Enter, focus loss or an arrow key step, it
+ * projects the pair in the first and second fields into the x and y fields. The
  * displayed flag picks the direction: true uses the owner model's projection, false its inverse.
  * After a successful projection, the owner's listener, if present, receives an ActionEvent from
  * this object.
@@ -19,9 +20,15 @@
 import java.text.ParseException;
 
 /**
- * Commits the edited coordinate fields on Enter or focus loss, and restores the previous value on Escape.
+ * Commits the edited coordinate fields on Enter or focus loss, steps and commits them on the Up and
+ * Down arrow keys, and restores the previous value on Escape.
  */
 final class FocusCommitListener extends KeyAdapter implements FocusListener {
+    /** Change made by one press of an arrow key. */
+    private static final double STEP = 1.0;
+    /** Change made by one press of an arrow key while Shift is held. */
+    private static final double LARGE_STEP = 10.0;
+
     /**
      * Set per focus session and cleared on focus loss, so Escape outside a session writes null
      * back.
@@ -41,6 +48,23 @@
         this.xField = xField;
         this.yField = yField;
         this.displayed = displayed;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+        // Combinations with these modifiers are left to other handlers.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        double step = event.isShiftDown() ? LARGE_STEP : STEP;
+        // Arrow keys carry no key character, so the key code is compared.
+        if (event.getKeyCode() == KeyEvent.VK_UP) {
+            stepValue((NumericTextField) event.getSource(), step);
+            event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepValue((NumericTextField) event.getSource(), -step);
+            event.consume();
+        }
     }
 
     @Override
@@ -76,6 +100,21 @@
         savedValue = null;
     }
 
+    private void stepValue(NumericTextField textField, double step) {
+        try {
+            // Text typed since the last commit is the starting point of the step.
+            textField.commitEdit();
+            if (textField.getValue() == null) {
+                return;
+            }
+            textField.setValue(textField.getDoubleValue("") + step);
+        } catch (ParseException | ValidationException2 e) {
+            // Without a readable number there is nothing to step; the typed text stays.
+            return;
+        }
+        commitValues();
+    }
+
     private void commitValues() {
         // Both source fields need a value; otherwise nothing is written and no event fires.
         if (firstField.getValue() == null || secondField.getValue() == null) {
